VideoModel spells out its parcel layout twice, once when it is read and once when it is written. The two lists of seventeen fields have to agree in order and type, and only a comment says so. A slip in either one still compiles, and then shows up as wrong text or counts after a video has moved to another screen. Please have the layout stated in one place that serves both directions, so that the two cannot drift apart. The parcel contents, their order and everything callers use should stay exactly as they are.

The constructor that takes a Parcel reads seventeen values one after another, and writeToParcel writes seventeen values one after another. A Parcel carries no field names, only a run of values, so the two lists are really one fact stated twice. The comment on the constructor, which says it reads in the order writeToParcel writes, is the only thing that ties them together.

The weakness is that the compiler cannot help. Twelve of the seventeen values are strings, and any two of those can trade places in one list without a complaint. The two counts at the end are both ints and have the same problem. A field that is added to one list and forgotten in the other also compiles, and it then shifts the read position for every value behind it.

To make that concrete, attendClassAt and beginTo stand next to each other in both lists. Take a clip whose attendClassAt is "2020-05-01" and whose beginTo is "03:10-04:25". If someone tidies only the writing side and swaps those two lines, the other screen receives "03:10-04:25" as the date and "2020-05-01" as the range. The clip screen shows both of these values as text, so the user sees them exchanged and nothing crashes.

The lists agree today, so I am not repairing a wrong result. I am removing the condition under which a wrong result is easy to produce. That also sets the bar for the change: the same values go into the parcel, in the same order and with the same types, and the same values come out.

The shape I choose is one private method, carryFields, that names every field once and is used in both directions. It takes the parcel and a boolean saying whether this is a write. Each line hands the current value to a small helper and stores what the helper returns. When reading, the helper returns what it takes from the parcel; when writing, it puts the value in and returns that same value.

The constructor then becomes a single call with false, and writeToParcel a single call with true. The order of the lines in carryFields is the parcel layout, for both sides at once. If someone swaps two lines there, reads and writes move together and a round trip still gives the right answer. A field listed there is carried both ways, and there is no way to list it for one side only.

I need four helpers because the fields use four kinds of value: strings, one long, ints and one boolean. The boolean is the only one with a conversion, since it is stored as a byte, 1 for true and 0 for false, and read back as "not 0". Today the two halves of that conversion sit in different methods. In carryFlag they stand a few lines apart, which makes it plain that they match.

One alternative is a table of field objects, each with its own read and write method. It also states the order once, but it needs a small class body per field, and seventeen of those would be far longer than the two lists they replace. Another is to put all strings into an array and write that in one go. That changes the parcel layout and swaps named fields for index numbers, which are just as easy to get wrong.

A third possibility is an interface with a reading and a writing implementation, so that no boolean is passed around. It is a clean idea, but for four short operations it adds three types to a plain model class. The flag stays inside private methods and has exactly two call sites, one with each value, so I think the plain form is easier to follow here.

There is one oddity I accept knowingly. During a write, each field is assigned the value it already holds. The object does not change, because every helper returns its argument untouched in that case. It would matter only if another thread set a field at the very moment of writing. The like and play counts are updated from dialogs, so that is probably all on the main thread, and I say in the comment that writing leaves the fields as they are.

Take a question video with duration 0, second 95, liked true, likedCount 4 and playCount 10. The present code writes 0 as a long and 95 as an int after the first five strings, then the seven other strings, then byte 1, 4 and 10. With carryFields the calls reach the parcel in that same sequence with the same values. Reading gives second 95, liked true and the counts 4 and 10, before and after.

Null strings deserve a look, since a clip probably has no videoUrl and a question video probably no beginTo. The present code passes such a null straight to writeString and gets null back from readString. carryString does the same and adds no check of its own, so a missing value stays missing and does not turn into an empty string. Callers that already guard against null keep getting what they guard against.

I keep the fields themselves as they are, in name and type, and add none. Instances probably also come from a server reply that is mapped by field name, so renaming or regrouping them would be a risk with no gain for this purpose. What remains for a future author to remember is that a new field needs its line in carryFields. I put a short comment at the top of the field declarations, because that is where such an author starts.

A test should fill a Parcel by hand with seventeen distinct values in today's order, rewind it, build a model through CREATOR and check the getters. It should then write that model to a second Parcel and read the raw values back in the same order. A round trip alone would not notice a changed layout, since both directions now move together; the hand-written sequence does. I would run it with liked both true and false, and with at least one null string.

@@ -18,6 +18,7 @@
  */
 public class VideoModel implements Parcelable {
 
+    // A new field also needs its line in carryFields, or it is lost between screens.
     private String id;
     private String name;
     private String desc;
@@ -37,26 +38,10 @@
     private int playCount;
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields from a parcel that writeToParcel has filled.
      */
     protected VideoModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        url = in.readString();
-        videoUrl = in.readString();
-        duration = in.readLong();
-        second = in.readInt();
-        subjectId = in.readString();
-        attendClassId = in.readString();
-        attendClassType = in.readString();
-        attendClassAt = in.readString();
-        beginTo = in.readString();
-        resourceId = in.readString();
-        resourceType = in.readString();
-        liked = in.readByte() != 0;
-        likedCount = in.readInt();
-        playCount = in.readInt();
+        carryFields(in, false);
     }
 
     public String getId() {
@@ -167,23 +152,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(url);
-        dest.writeString(videoUrl);
-        dest.writeLong(duration);
-        dest.writeInt(second);
-        dest.writeString(subjectId);
-        dest.writeString(attendClassId);
-        dest.writeString(attendClassType);
-        dest.writeString(attendClassAt);
-        dest.writeString(beginTo);
-        dest.writeString(resourceId);
-        dest.writeString(resourceType);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeInt(likedCount);
-        dest.writeInt(playCount);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Carries every field to the parcel (writing) or from it (not writing). The order of the
+     * lines is the parcel's layout, for both directions.
+     * <p>
+     * Each helper returns the value the field has afterwards, so writing leaves the fields as
+     * they are.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carryString(parcel, writing, id);
+        name = carryString(parcel, writing, name);
+        desc = carryString(parcel, writing, desc);
+        url = carryString(parcel, writing, url);
+        videoUrl = carryString(parcel, writing, videoUrl);
+        duration = carryLong(parcel, writing, duration);
+        second = carryInt(parcel, writing, second);
+        subjectId = carryString(parcel, writing, subjectId);
+        attendClassId = carryString(parcel, writing, attendClassId);
+        attendClassType = carryString(parcel, writing, attendClassType);
+        attendClassAt = carryString(parcel, writing, attendClassAt);
+        beginTo = carryString(parcel, writing, beginTo);
+        resourceId = carryString(parcel, writing, resourceId);
+        resourceType = carryString(parcel, writing, resourceType);
+        liked = carryFlag(parcel, writing, liked);
+        likedCount = carryInt(parcel, writing, likedCount);
+        playCount = carryInt(parcel, writing, playCount);
     }
 
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
@@ -197,4 +193,39 @@
             return new VideoModel[size];
         }
     };
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * A boolean travels as a byte, 1 for true and 0 for false.
+     */
+    private static boolean carryFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
